The WeChat callback activity treats every response as if it came from a login request. When the app shares something through WeChat and the share succeeds, the response is cast to a login response and fails. On first launch the activity then stays open with nothing on it, and on a repeat launch the app crashes. A cancelled or refused share shows the login toasts, which is misleading. Share results should get their own feedback, and login failures such as send failures, unsupported requests or general errors should tell the user something. The login code broadcast must keep working exactly as it does now. Responses of any other type should close the activity without a toast.

Today `onResp` switches on `baseResp.errCode` alone and never looks at what kind of request the response belongs to. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` branches show "用户拒绝微信授权" and "用户取消微信登陆" for any response type. The `ERR_OK` branch casts straight to `SendAuth.Resp`, and its own comment admits the cast holds only for login responses. WeChat sends both login and share results to this same entry point, so the assumption fails as soon as the app shares anything.

Take a share response whose errCode is `ERR_OK`. Under the present lines the cast throws a `ClassCastException`. When this happens during `onCreate`, the exception comes out of `api.handleIntent`, the surrounding catch prints it, and `done()` is never reached, so an empty activity is left on screen. In `onNewIntent` there is no catch, so the same response crashes the app. A share the user cancels reaches the `ERR_USER_CANCEL` branch and tells them they cancelled a WeChat login, which is wrong.

The fix is to route each response by its kind before looking at its errCode. For a login I use `baseResp instanceof SendAuth.Resp` rather than comparing `getType()`. The instanceof check is exactly the condition that makes the cast safe, so the cast can never fail again. For shares I compare `baseResp.getType()` against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. That needs one new import from the opensdk constants package the SDK already ships. I could have used instanceof on the share response class as well. The type constant avoids tying the code to one response class, and `getType()` is declared on `BaseResp` itself.

The login branch moves into its own private method that takes an already-typed `SendAuth.Resp`. The existing switch survives almost untouched. The denial and cancel toasts keep their texts. The `ERR_OK` case builds the same `com.wang.cookbook.OPEN_OTHER_ACTIVITY` intent, limits it to the package with `setPackage(getPackageName())`, and puts `resp.code` under `"code"` just as before. The only difference there is that the cast is gone, because the parameter is already the right type. I am keeping the broadcast identical because whatever receives it depends on that action and extra name. The account test drives this path: it opens the activity and calls `onResp` with a response. Since the present code can only get past `ERR_OK` with a real `SendAuth.Resp`, that test's input goes down the new login branch and produces the same broadcast.

I also considered guarding against an empty `code` on `ERR_OK`. That would change what existing callers get, because today a null code is still broadcast. It is outside what is being asked, so I leave it alone. What I do add to the login switch is a shared case for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` that shows "微信登录失败". At present those fall into `default` and the activity just disappears, leaving the user with no idea why nothing happened.

Shares get a second private method with their own switch. `ERR_OK` shows "分享成功" and `ERR_USER_CANCEL` shows "用户取消微信分享". `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` share "微信分享失败". Anything else falls through `default` silently. I place this method next to `done()` so that it sits apart from the `IWXAPIEventHandler` callbacks.

Responses that are neither a login nor a share now match neither branch in `onResp` and go straight to `done()`. This is a deliberate behaviour change. Previously such a response with `ERR_AUTH_DENIED` would have shown the login-denied toast. Now it closes quietly, because we have no honest message for a request type the app does not make. The trailing `done()` call stays outside every branch. I reword its comment so it says the call covers every response type as well as every errCode, and I add a short comment at the dispatch explaining why routing comes first. The file's header comment also needs updating. It currently says only that auth success is rebroadcast and that denial or cancel shows a toast, so it has to mention share results and the other login failures.

For an example, take a `SendAuth.Resp` with `ERR_OK` and code "abc". Before and after, this sends one package-scoped broadcast carrying "abc" and then finishes. Now take a share response with `ERR_OK`. Before, it throws inside `onResp`, and on a first launch the activity stays open. After, it shows "分享成功" and finishes. A share response with `ERR_USER_CANCEL` changes from "用户取消微信登陆" to "用户取消微信分享".

Tests should pin down several cases. A login `ERR_OK` must still broadcast the code restricted to the app's package. A share `ERR_OK` must not throw and must finish the activity. A share cancel must not produce the login text. A login `ERR_COMM` must produce the failure toast. A response of some other type must finish without broadcasting anything.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the launching intent to the IWXAPI,
- * which calls back onReq or onResp on this activity. A successful auth response is rebroadcast
- * inside the app as the login code. Denial or cancel shows a toast. Both callbacks end in done(),
- * so the activity closes after one callback.
+ * which calls back onReq or onResp on this activity. Responses are routed by kind: a successful
+ * auth response is rebroadcast inside the app as the login code, while denial, cancel or failure
+ * of a login shows a toast. Share results get their own toasts, and responses of any other kind
+ * close silently. Both callbacks end in done(), so the activity closes after one callback.
  */
 package com.wang.cookbook.wxapi;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -49,6 +51,25 @@
         finish();
     }
 
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {//分享结果的Toast内容
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "用户取消微信分享", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+                Toast.makeText(this, "微信分享失败", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         done();
@@ -56,7 +77,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {//根据不同结果，给出相对应的Toast内容
+        // Login and share results arrive through this same callback; routing by kind first keeps a
+        // share result from being treated as a login response.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        }
+        // This runs for every response kind and errCode, including unlisted ones, so no response
+        // leaves the activity open.
+        done();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {//根据不同结果，给出相对应的Toast内容
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "用户拒绝微信授权", Toast.LENGTH_SHORT).show();
                 break;
@@ -64,9 +98,6 @@
                 Toast.makeText(this, "用户取消微信登陆", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // ERR_OK is taken to come from a SendAuth login request; the cast holds only for
-                // that response type.
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 Intent intent = new Intent("com.wang.cookbook.OPEN_OTHER_ACTIVITY");
                 // Limiting the broadcast to this package keeps the login code from reaching other
                 // apps' receivers.
@@ -74,11 +105,13 @@
                 intent.putExtra("code", resp.code);
                 sendBroadcast(intent);
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+                Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
-        // This runs for every errCode, including unlisted ones, so no response leaves the activity
-        // open.
-        done();
     }
 }
